A topology port looks the same on the flowsheet whether or not it is selected, has the focus, or is being drawn as a drag preview. The graph tells the port renderer about all three states, and the renderer ignores them. Selected ports should get a visible highlight in the graph's own selection colours, with the focused one distinguishable from the rest. A port drawn as a preview should look fainter than the real one and carry no highlight. Ports in none of these states must look exactly as they do today, so users can see what they are about to move or edit.

The gap is in getRendererComponent. It receives sel, focus and preview along with the graph and the view, but the only thing it does is cast the view and hand it to setPort before returning this. The three flags are dropped there, so nothing that runs later can know about them. Painting then chooses an icon from the port's direction alone, and the state of the cell has no influence on the result.

Two calls show the effect. Take a BIDI port painted once with sel false and once with sel true. Both calls store the same view, both reach the branch that paints BIDI_ICON with the port's transform, and the pixels are identical. With preview true the outcome is the same again: a full-strength icon that cannot be told apart from the port at its resting place.

The flags have to be remembered between getRendererComponent and paintComponent, because the painting method only gets a Graphics. I keep two pieces of state: whether this is a preview, and the colour of the highlight, with null meaning that there is none. Storing the resolved colour instead of the graph and two more booleans keeps the decision in one place, and paintComponent only has to ask whether there is something to draw.

For colours I turn to the graph itself. JGraph already carries a highlight colour for selected cells and a locked handle colour, and its stock vertex renderer uses the second one for the selected cell that also has the focus. Following that convention makes ports consistent with ordinary cells and respects whatever colours the application configures. Hard-coded colours in this class would be simpler but would drift from the rest of the diagram. If a graph is configured with no highlight colour at all, the stored value is null and no outline appears, which is a sensible reading of that setting.

Focus on its own does not produce a highlight. The focused cell in JGraph is normally the lead cell of the selection, so a focused but unselected port is an odd state, and outlining it would suggest a selection that does not exist. Focus therefore only changes which colour a selected port gets. With sel true and focus false the outline uses getHighlightColor; with both true it uses getLockedHandleColor; with sel false there is no outline whatever focus says.

A swapped icon for selected ports would be another route, since the class already picks between two icons. That would need new image resources for both the plain and the bidirectional variant, and a further pair for focus. An outline around the component works for every icon and needs no resources, so I prefer it. I use a solid one-pixel line, because a port icon is probably small and a dash pattern would hardly be recognisable at that size.

The outline is a rectangle from 0, 0 with a width and height one less than the component's, so it stays inside the bounds. For a port laid out at 12 by 12 that means drawRect(0, 0, 11, 11), whose last row and column are pixel 11. Using the full width would push the right and bottom edges onto pixel 12, where they would be clipped away. The size of the component is presumably set by the renderer pane before painting, as Swing renderers usually rely on.

The order and the graphics context matter. UnitRenderer.paintIcon is given the port's transform together with the graphics copy, and it may well leave that copy transformed. Drawing the outline on the same copy could then rotate or scale the rectangle. So the highlight gets its own copy of the caller's Graphics, made after the icon's copy is disposed, and disposes it in a finally block just as the icon painting does. Because it comes last, the outline is also not covered by the icon.

For previews I reduce the opacity of the icon to half. The factor multiplies whatever alpha is already in force instead of replacing it: a normal context with alpha 1.0 gives 0.5, and one that is already at 0.8 gives 0.4. Under the present code those same contexts paint the icon at 1.0 and 0.8. The change of composite happens on the copy, so the caller's context keeps its own.

There is one trap in the preview case. Graph interfaces sometimes draw drag previews in XOR mode, so that painting the same thing twice erases it. In Java2D, XOR mode is itself a composite, and setting an alpha composite would replace it and leave trails behind the dragged port. I therefore fade the icon only when the current composite is an AlphaComposite. In XOR mode the preview keeps its present look, which is less pretty but still erases correctly.

A dragged port is normally selected as well, so preview and selection meet often. I let preview win: no outline is recorded when preview is true. The port at its resting place keeps its highlight while the faint image follows the pointer, and the two remain easy to tell apart.

State must not leak between calls. Each TopologyPortView builds its own renderer, yet the same view is still painted selected at one moment and unselected the next. Both new fields are therefore assigned on every call to getRendererComponent, with the highlight colour reset to null before the decision. Anyone who only calls setPort gets the field defaults, no preview and no highlight, and so the same picture as now. It still has to be checked that the code around DecoratableCellViewRenderer does not already draw its own selection mark on ports, since two marks would be redundant.

Tests can paint into a BufferedImage after giving the component a size. They should pin down that an unselected, non-preview port matches the icon alone; that a selected port has the graph's highlight colour at a corner pixel, and the locked handle colour when focused; that a selected preview has no outline and a translucent icon; and that a selected call followed by an unselected one leaves no outline. A last case should set XOR mode on the graphics, paint the preview twice and expect the background back. The descriptive comments on the class and on its opacity setting speak only of an icon, so they need to mention the highlight too.

@@ -1,14 +1,19 @@
 /*
  * Paints a topology port node as an icon. getRendererComponent stores the TopologyPortView to
- * draw; paintComponent then picks the bidirectional icon for BIDI ports and the plain icon
- * otherwise, drawing it through UnitRenderer.paintIcon with the port's transform. Both icons are
+ * draw and its selection, focus and preview state; paintComponent then picks the bidirectional
+ * icon for BIDI ports and the plain icon otherwise, drawing it through UnitRenderer.paintIcon
+ * with the port's transform. Previews are faded and selected ports are outlined. Both icons are
  * loaded once as static CachedIcons and shared by every instance. getRendererComponent must run
  * before painting or before the attribute and element accessors, since they all read the stored
  * view.
  */
 package valviza.gpromskit.flowsheeting.view;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -24,7 +29,7 @@
 import valviza.util.gui.CachedIcon;
 
 /**
- * Render a topology port.
+ * Render a topology port, outlining it when selected and fading it when drawn as a preview.
  */
 class TopologyPortRenderer extends JComponent implements DecoratableCellViewRenderer
 {
@@ -40,15 +45,27 @@
     /** Topology Port bidirectional icon created from resource manager */
     private static final CachedIcon BIDI_ICON = CachedIcon.createFromResource(BIDI_ICON_KEY);
 
+    /** Stroke of the outline around a selected port */
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(1.0f);
+
+    /** Factor applied to the opacity of the icon when the port is drawn as a preview */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
     /** The port view being rendered. */
     private TopologyPortView m_PortView;
+
+    /** Colour of the selection outline, or null if the port gets no outline. */
+    private Color m_HighlightColor;
+
+    /** True if the port is being drawn as a preview. */
+    private boolean m_Preview;
 
     /**
      * Constructor
      */
     public TopologyPortRenderer()
     {
-        // Not opaque, so only the icon is drawn and the graph behind it stays visible.
+        // Not opaque, so the graph behind the icon and the selection outline stays visible.
         setOpaque(false);
     }
 
@@ -72,6 +89,11 @@
 
         try
         {
+            if (m_Preview)
+            {
+                fadeForPreview(g2d);
+            }
+
             // Any direction other than BIDI falls through to the plain icon.
             if (m_PortView.getTopologyPort().getDirection() == FsPortDirection.BIDI)
             {
@@ -87,6 +109,51 @@
             // The copy is disposed in finally, so it is released even if painting throws.
             g2d.dispose();
         }
+
+        // The outline comes last so that the icon does not cover it.
+        if (m_HighlightColor != null)
+        {
+            paintHighlight(g);
+        }
+    }
+
+    /**
+     * Reduce the opacity of everything drawn from now on.
+     *
+     *@param g2d graphics context to change
+     */
+    private static void fadeForPreview(Graphics2D g2d)
+    {
+        Composite composite = g2d.getComposite();
+
+        // XOR mode is a composite too; replacing it would stop a second paint from erasing the first.
+        if (composite instanceof AlphaComposite)
+        {
+            AlphaComposite alpha = (AlphaComposite) composite;
+            g2d.setComposite(alpha.derive(alpha.getAlpha() * PREVIEW_ALPHA));
+        }
+    }
+
+    /**
+     * Outline the bounds of this component in the highlight colour.
+     *
+     *@param g graphics context of the component, left unchanged
+     */
+    private void paintHighlight(Graphics g)
+    {
+        // A fresh copy, so the port's transform does not affect the outline.
+        Graphics2D outline = (Graphics2D) g.create();
+
+        try
+        {
+            outline.setColor(m_HighlightColor);
+            outline.setStroke(HIGHLIGHT_STROKE);
+            outline.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
+        finally
+        {
+            outline.dispose();
+        }
     }
 
     /**
@@ -96,8 +163,17 @@
     public Component getRendererComponent(JGraph graph, CellView view, boolean sel, boolean focus, boolean preview)
     {
         // The cast throws if the graph passes a view of another type; returning this reuses one
-        // component for every port painted.
+        // component for every paint, so all of the state is set again on each call.
         setPort(TopologyPortView.class.cast(view));
+        m_Preview = preview;
+        m_HighlightColor = null;
+
+        // A preview carries no outline; the port at its resting place keeps it.
+        if (sel && !preview)
+        {
+            m_HighlightColor = focus ? graph.getLockedHandleColor() : graph.getHighlightColor();
+        }
+
         return this;
     }
 
